On the employee search screen, overlapping requests can leave the results wrong. A name submitted while an earlier query is pending is silently ignored. Pulling up twice loads the same page twice and skips the next one, and a refresh can be mixed with a late answer to an older request. After an employee is deleted, the next page can miss someone. The list should always belong to the last submitted name, with nobody repeated or dropped because of timing or deletion. Repeating an identical pending search should stay harmless, and the pull indicators should always come to rest.

The screen keeps its paging state in a few shared fields: pageNo, isFlash and isRequest, together with the submitted name in value. Every response reads those fields when it arrives, not when its request went out. That works as long as one request finishes before the next begins, but nothing in the present code ties a response to the question it answers.

The only protection is the first line of search(), which returns when isRequest is true. It prevents an overlap by throwing the user's action away: someone who corrects a name while the first query is pending gets no request, no message and no change. The two pull gestures have no such check at all. They go straight to getEmployList(), which sets isRequest to true whether or not it was already true.

Take a list holding page 1, so pageNo is 2, and two pull-ups before the first answer arrives. Both requests carry page 2. The first response appends its 30 rows and moves pageNo to 3; the second appends the same 30 rows and moves it to 4. The list now holds 90 rows with 30 of them repeated, and page 3 is never asked for. With the new lines the second pull-up finds isRequest true, ends its own indicator and returns, so one response arrives, the list holds 60 rows and pageNo is 3.

A pull-down during a pull-up is worse. The refresh sets isFlash to true and pageNo to 1, then sends. If the older answer for page 2 comes first, it sees isFlash, clears the list and installs page 2 as if it were the start, and page 1 is appended below it. The cause is the same: the response trusts fields that now describe another request.

There is also a gap that isRequest cannot cover. On failure the callback sets isRequest to false and hands over to TookenUtils.isCallBackRefresh, whose own callback calls getEmployList() again. If the user submits another name between those two moments, the delayed retry sends a second request for that newer name. Both answers are then accepted and the first page is doubled.

I therefore give every request a number. getEmployList() takes the next value of requestNo and keeps it in a local that the listener captures. A response whose number is not the current one is dropped before it touches the list, the waiting indicator or the retry. The retry compares the same number, so it only runs when nothing newer has been started. Dropping an old failure is safe enough, because the newer request meets the same condition on its own and is handled there.

The obvious alternative is to put the isRequest check in front of the pull gestures too. That would stop the doubling, but it keeps the ignored search and does nothing about the retry gap. Cancelling the running request would be another way, but nothing in these lines offers a cancel call, and a number works however the request layer behaves.

With numbers in place search() no longer needs its blanket return. Suppose 王 is pending as request 1 and the user submits 李. Today the second submission has no effect. Afterwards it becomes request 2, the answer for 王 is discarded whenever it arrives, and only 李 fills the list. I keep one exception: if the same text is already being fetched as a first page, another tap returns, so an impatient double tap still costs one request. A side effect is that submitting an empty box during a request now shows the usual prompt for search text instead of doing nothing.

The waiting indicator needs care because I don't know from these lines whether showWaiting counts its calls. When a request replaces a pending one, I call hideWaiting() first and then showWaiting(false). The discarded response calls neither, so each show has one matching hide and an old answer cannot take down the indicator of the new request.

Deletion is a separate way to lose a row. The handler removes the employee locally but leaves pageNo alone. If the service pages by position, as the page number and page size suggest, everyone behind the deleted employee moves up by one. With 30 rows loaded and pageNo at 2, a deletion leaves 29 rows, and the employee who used to open page 2 now closes page 1. The next pull-up asks for page 2 and never shows that person.

After a removal I move pageNo back to the page holding the first row not yet loaded, which is the list size divided by pageSize, plus one, and never further ahead than it already was. For 29 rows that is page 1; for 59 rows it is page 2. That page mostly repeats rows already on screen, so appending has to skip any id already present. In the example 29 rows are recognised, one is added, the list returns to 30 and pageNo to 2. Rows without an id never match and are always added, since there is nothing to compare them by.

A deletion can also coincide with a running load, and then I cannot tell whether the answer was computed before or after it. In that case the handler simply asks again with the corrected page, and the numbering discards the uncertain answer. Handling both possible orders in the merge would take more code and still leave guesses.

The end-of-list message needs a slightly wider condition. An empty answer keeps producing the same two texts, chosen by whether the list has rows. After a page has been fetched again, a short page made up only of known rows also means there is nothing more, so it shows the same message. A full page of known rows stays silent, because more may follow, and pageNo still advances past it. I also end the pull indicators when requestBackground returns false; today that branch only hides the waiting indicator and resets isRequest, so a pull would probably keep spinning.

Tests should hold back responses and release them in a chosen order: two names answered in reverse, two pull-ups in a row, a refresh overtaking a load, and a retry arriving after a newer search. A further case should delete one of 30 loaded employees and check that the next pull-up asks for page 1 and adds exactly one row. DepartActivity opens the screen with a bare intent, and that entry is unaffected.

@@ -28,11 +28,11 @@
 import cn.belvilia.faceRecognizeSoft.manager.widget.PullableListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 员工搜索：按姓名分页查询登录机构的员工，点击进入员工详情。
+ * 列表始终对应最后一次提交的搜索内容，被取代的请求返回后直接丢弃。
  */
 public class EmploySearchActivity extends BaseActivity implements PullToRefreshLayout.OnHeaderRefreshListener, PullToRefreshLayout.OnFooterRefreshListener {
 
@@ -43,8 +43,18 @@
 
     private DepartMemberAdapter adapter;
     private List<EmployeeEntity> employList = new ArrayList<>();
+    /**
+     * pageNo为下一次要请求的页码
+     */
     private int pageNo = 1, pageSize = 30;
+    /**
+     * isFlash：下一次返回的数据替换列表而不是追加；isRequest：最新的请求还未返回
+     */
     private boolean isFlash = true, isRequest = false;
+    /**
+     * 最新一次请求的序号，序号不一致的返回结果已过期
+     */
+    private int requestNo = 0;
     /**
      * 最后一次提交的搜索内容，翻页和刷新都用它
      */
@@ -61,6 +71,11 @@
                         if (employList.get(i).id != null && employList.get(i).id.equals(employId)) {
                             employList.remove(i);
                             adapter.notifyDataSetChanged();
+                            movePageBack();
+                            // 未返回的数据可能是删除前的，重新请求
+                            if (isRequest) {
+                                getEmployList();
+                            }
                             break;
                         }
                     }
@@ -134,12 +149,13 @@
     }
 
     private void search() {
-        if (isRequest) return;
         String text = etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             showToast("请输入搜索内容");
             return;
         }
+        // 相同内容的首页正在查询，重复点击不再请求
+        if (isRequest && isFlash && text.equals(value)) return;
         hideInput(etSearch);
         employList.clear();
         adapter.notifyDataSetChanged();
@@ -155,12 +171,14 @@
     private void getEmployList() {
         // 未搜索前下拉/上拉不请求
         if (TextUtils.isEmpty(value)) {
-            if (pulltorefresh != null) {
-                pulltorefresh.refreshFinish(0);
-                pulltorefresh.loadmoreFinish(0);
-            }
+            finishPull();
             return;
         }
+        // 取代未返回的请求，旧请求返回时不再处理等待框，这里先关闭
+        if (isRequest) {
+            hideWaiting();
+        }
+        final int no = ++requestNo;
         isRequest = true;
         showWaiting(false);
         GetOrgEmployParams params = new GetOrgEmployParams().setname(value).setpageNo("" + pageNo).setpageSize("" + pageSize);
@@ -171,46 +189,90 @@
         boolean isSend = request.requestBackground(params, new OnResponseListener() {
             @Override
             public void onComplete(boolean isSuccess, RequestResult requestResult) {
-                hideWaiting();
-                isRequest = false;
-                if (pulltorefresh != null) {
-                    pulltorefresh.refreshFinish(0);
-                    pulltorefresh.loadmoreFinish(0);
-                }
+                // 已有更新的请求，丢弃过期结果
+                if (no != requestNo) return;
+                finishRequest();
                 if (!isSuccess) {
                     TookenUtils.isCallBackRefresh("/api/v1/emp/list", requestResult, new TookenUtils.IsRefreshCallBack() {
                         @Override
                         public void reresh(boolean isboo) {
-                            if (isboo) {
+                            // 等待期间用户又发起了请求，则不再重试旧请求
+                            if (isboo && no == requestNo) {
                                 getEmployList();
                             }
                         }
                     });
                 } else {
-                    GetOrgEmployResult result = (GetOrgEmployResult) requestResult;
-                    if (result != null && result.response != null && result.response.data != null && result.response.data.length > 0) {
-                        if (isFlash) {
-                            employList.clear();
-                            isFlash = false;
-                        }
-                        pageNo++;
-                        employList.addAll(Arrays.asList(result.response.data));
-                        adapter.notifyDataSetChanged();
-                    } else if (result != null && result.response != null && result.response.data != null) {
-                        if (isFlash) {
-                            employList.clear();
-                            adapter.notifyDataSetChanged();
-                            isFlash = false;
-                        }
-                        showToast(employList.size() > 0 ? "无更多数据" : "未找到相关员工");
-                    }
+                    showEmployList((GetOrgEmployResult) requestResult);
                 }
             }
         });
-        if (!isSend) {
-            hideWaiting();
-            isRequest = false;
-        }
+        if (!isSend && no == requestNo) {
+            finishRequest();
+        }
+    }
+
+    /**
+     * 最新的请求已结束：关闭等待框和上下拉动画
+     */
+    private void finishRequest() {
+        hideWaiting();
+        isRequest = false;
+        finishPull();
+    }
+
+    private void finishPull() {
+        if (pulltorefresh != null) {
+            pulltorefresh.refreshFinish(0);
+            pulltorefresh.loadmoreFinish(0);
+        }
+    }
+
+    /**
+     * 显示一页查询结果：首页替换列表，其余页追加，已在列表中的员工不重复添加
+     */
+    private void showEmployList(GetOrgEmployResult result) {
+        if (result == null || result.response == null || result.response.data == null) return;
+        EmployeeEntity[] data = result.response.data;
+        if (isFlash) {
+            employList.clear();
+            isFlash = false;
+        }
+        int addCount = 0;
+        for (EmployeeEntity entity : data) {
+            if (!isLoaded(entity)) {
+                employList.add(entity);
+                addCount++;
+            }
+        }
+        if (data.length > 0) {
+            pageNo++;
+        }
+        adapter.notifyDataSetChanged();
+        // 不满一页且没有新员工，说明已到末尾
+        if (addCount == 0 && data.length < pageSize) {
+            showToast(employList.size() > 0 ? "无更多数据" : "未找到相关员工");
+        }
+    }
+
+    /**
+     * 列表中是否已有该员工，没有id的员工视为未加载
+     */
+    private boolean isLoaded(EmployeeEntity entity) {
+        for (EmployeeEntity loaded : employList) {
+            if (loaded.id != null && loaded.id.equals(entity.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除员工后，后面的员工会前移一位，
+     * 页码退回到第一个未加载员工所在的页，避免翻页时漏人
+     */
+    private void movePageBack() {
+        pageNo = Math.min(pageNo, employList.size() / pageSize + 1);
     }
 
     @Override
@@ -222,11 +284,17 @@
     public void onHeaderRefresh(PullToRefreshLayout view) {
         isFlash = true;
         pageNo = 1;
+        // 刷新直接取代未返回的请求
         getEmployList();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshLayout view) {
+        // 上一次请求未返回时页码还未更新，不重复加载同一页
+        if (isRequest) {
+            pulltorefresh.loadmoreFinish(0);
+            return;
+        }
         getEmployList();
     }
 }
